The chat-bot screen starts a new token fetch every time `onCreate` or `retry` runs, and it never keeps track of fetches that are already running.

Because the view model outlives its lifecycle owner, recreating the screen starts a second fetch while the first is still pending. Both fetches then write to the UI state, and whichever finishes last wins, even if it is an error arriving after a good token. Recreating the screen also throws away a token that has already been obtained and shows the loading state again.

Wanted behaviour:
- Only one fetch affects the screen at a time.
- A token that is already held survives the owner being recreated.
- Retry always starts over cleanly.

Right now `onCreate` and `retry` contain the same two steps. Each sets `uiState` to `LoadingState.INSTANCE` and then calls `BuildersKt.launch` on the view-model scope with a fresh `ChatBotStatusLambda(this)`. The `Job` that `launch` returns is discarded. That lambda writes the outcome into `uiState`: a `TokenState` carrying the fetched string, or `GeneralErrorState`. Nothing in the view model remembers whether a fetch is in flight, and nothing stops an older fetch from writing after a newer one has started.

This matters because of how the class is wired. It is both a `ViewModel` and a `DefaultLifecycleObserver`. The ViewModel lives for the whole screen, but the lifecycle owner it observes can be created several times in that span. Each time that happens, `onCreate` fires again on the same instance.

With the present lines, take `onCreate` firing twice while the first fetch is still waiting on `chatBotMetadataUseCase`. The state goes to loading twice and two `ChatBotStatusLambda` coroutines are running. Suppose the second fetch returns a token first and `uiState` becomes a `TokenState` holding, say, "abc". Then the first fetch fails and sets `GeneralErrorState`. The screen now shows the error view although a valid token was delivered. The opposite order is just as arbitrary.

A second case: `uiState` already holds `TokenState("abc")` and `onCreate` fires again. Today the state drops back to loading and a whole new fetch runs. The chat widget is torn down for no reason, and the user sees a spinner on a screen that was working.

`retry` has the same blind spot. It is wired to the error view's button. Normally no fetch is running when the error view shows, but `ChatBotListener` can also set `GeneralErrorState` on a failed widget start. Nothing guarantees that a previous fetch has finished by then. Retry should make sure that any leftover fetch can no longer write.

The fix is to keep the `Job` from `launch` in a private field and to route both entry points through one private method that starts a fetch. That method does three things in order:
- If the previous job is still active, it cancels it with a `CancellationException` that explains it was superseded.
- It sets the loading state.
- It launches the new `ChatBotStatusLambda` and stores the resulting job.

Cancelling before launching matters. The coroutines run on the view-model scope, which is probably the main dispatcher, and `retry` is called from the UI on the same thread. So the old coroutine is marked cancelled before it can resume. Because kotlinx resumption is promptly cancellable, it should probably not reach its `uiState` write. That still depends on `ChatBotStatusLambda` not swallowing cancellation, which has to be checked.

`onCreate` gets a different policy from `retry`:
- If `uiState` already holds a `TokenState`, `onCreate` returns without doing anything, so the token survives the owner being recreated. The screen probably rebuilds the widget from the state it collects through `uiStateFlow`, so the widget gets the same token back.
- If a fetch is still active, `onCreate` also returns. Restarting it would only waste the request already under way, and the state is already loading from when it began.
- In every other case it starts a fetch, exactly as today. Those cases are `EmptyState`, `GeneralErrorState` (including one set by the listener after a widget failure), and a loading state left by a cancelled job.

`retry` always starts over, cancelling any running fetch. The user explicitly asked for a new attempt, and a stale request should not decide the outcome.

I considered two alternatives:
- **Letting `retry` also skip when a job is active.** If a fetch really is still running while an error is shown, skipping would leave that error in place until the old fetch overwrote it. That gives the button no visible effect.
- **Keeping the duplicate launches and having the lambda compare some generation counter before writing.** That would mean changing the lambda, which lives outside this class, and it still leaves redundant requests running. Cancelling the job is the tool the coroutine machinery already offers.

For the check of whether a fetch is running, I add a small private helper that reads `isActive()` on the stored job. A null job means nothing has been launched yet. A completed or cancelled job reports inactive, so after any fetch finishes, a later `onCreate` that finds an error or empty state fetches again. No clearing of the field is needed on completion.

There is no need for the view model to cancel the job itself on clearing. The existing comment already notes that `viewModelScope` cancels its children when the ViewModel is cleared, and that comment stays true on the launch inside the new method. The empty `onDestroy`, `onPause` and `onStop` stay empty. Cancelling on the owner's destruction would defeat the point, because the fetch should survive the owner being recreated.

Several things must remain intact for callers:
- The public surface stays: `uiState`, `uiStateFlow`, `chatBotMetadataUseCase`, `chatBotTracker`, `nonFatalErrorTracker`, `retry()`, `onChatBotViewCreated`, and the constructor. `ChatBotListener` and `ChatBotStatusLambda` keep writing `uiState.value` directly, and the provider factory keeps constructing the view model with the same three arguments.
- `TokenState` is used here for an `instanceof` check. It is probably in the same package as `EmptyState` and `LoadingState`, which this class already uses without imports, since `ChatBotStatusLambda` constructs it the same way.
- The new imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Passing a `CancellationException` picks the non-deprecated `cancel` overload on `Job` from Java without ambiguity.
- The class header comment currently says that `onCreate` and `retry` both set loading and launch. That is no longer true for `onCreate`, so it is rewritten to describe the new rules.
- The `uiState` field comment, that this class writes only `LoadingState`, remains accurate.

A test should pin down these behaviours:
- Calling `onCreate` twice while the use case is suspended invokes the use case once.
- With `uiState` preset to `TokenState("abc")`, `onCreate` leaves it untouched and does not call the use case.
- With `uiState` at `GeneralErrorState`, `onCreate` sets loading and fetches.
- Calling `retry` while a fetch is suspended cancels the first coroutine, so a late failure from it never reaches `uiState`. Only the second result is observed.
- After a fetch completes with an error, `onCreate` launches again, because the stored job is inactive.

@@ -1,6 +1,8 @@
 /*
- * Drives the chat-bot screen. onCreate and retry set uiState to loading, then start
- * ChatBotStatusLambda in the view-model scope. onChatBotViewCreated attaches a ChatBotListener to
+ * Drives the chat-bot screen. onCreate starts a token fetch unless a token is already held or a
+ * fetch is still running; retry always starts a fresh one, cancelling any fetch still in flight.
+ * Each fetch sets uiState to loading, then starts ChatBotStatusLambda in the view-model scope, and
+ * at most one fetch runs at a time. onChatBotViewCreated attaches a ChatBotListener to
  * the chat widget view. Observers read the same state through uiStateFlow.
  */
 package app.chatbot;
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.tracking.NonFatalErrorTracker;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -53,6 +58,13 @@
      */
     public final ProductStateFlow uiStateFlow;
 
+    /**
+     * The token fetch launched last, or null before the first one. onCreate looks at it to avoid
+     * launching a second fetch while one is running, and startTokenFetch cancels it before
+     * launching a replacement, so only the newest ChatBotStatusLambda can write uiState.
+     */
+    private Job tokenFetchJob;
+
     public ChatBotViewModel(ChatBotRepositoryWrapper getChatBotMetadataUseCase, NonFatalErrorTracker nonFatalErrorTracker, FirebaseTrackerHolder chatBotTracker) {
         e_2.Q(getChatBotMetadataUseCase, "getChatBotMetadataUseCase");
         e_2.Q(nonFatalErrorTracker, "nonFatalErrorTracker");
@@ -67,17 +79,44 @@
     @Override
     public final void onCreate(LifecycleOwner owner) {
         e_2.Q(owner, "owner");
+        // The ViewModel outlives its lifecycle owner, so onCreate can run again for the same
+        // screen. A token that is already held is kept, and so is a fetch that is still running;
+        // restarting either would throw away work and let two fetches race on uiState.
+        if (this.uiState.getValue() instanceof TokenState) {
+            return;
+        }
+        if (isTokenFetchRunning()) {
+            return;
+        }
+        startTokenFetch();
+    }
+
+    /**
+     * The error view's retry (AnalyticsHelper.ChatBotScreen): loading again, then the token fetch.
+     * Unlike onCreate it always starts over, cancelling any fetch that is still running.
+     */
+    public final void retry() {
+        startTokenFetch();
+    }
+
+    /** True while the last launched token fetch has neither finished nor been cancelled. */
+    private boolean isTokenFetchRunning() {
+        Job job = this.tokenFetchJob;
+        return job != null && job.isActive();
+    }
+
+    private void startTokenFetch() {
+        Job previous = this.tokenFetchJob;
+        if (previous != null && previous.isActive()) {
+            // Cancelled first, so the superseded ChatBotStatusLambda cannot overwrite the state
+            // that the new fetch sets.
+            previous.cancel(new CancellationException("Token fetch superseded"));
+        }
         // Loading is set before the coroutine is launched, so the loading state is visible before
         // the token fetch starts.
         this.uiState.setValue(LoadingState.INSTANCE);
         // Runs in viewModelScope, so the job is cancelled when this ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChatBotStatusLambda(this).invoke((kotlin.coroutines.Continuation) continuation));
-    }
-
-    /** The error view's retry (AnalyticsHelper.ChatBotScreen): loading again, then the token fetch, as onCreate does. */
-    public final void retry() {
-        this.uiState.setValue(LoadingState.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChatBotStatusLambda(this).invoke((kotlin.coroutines.Continuation) continuation));
+        this.tokenFetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChatBotStatusLambda(this).invoke((kotlin.coroutines.Continuation) continuation));
     }
 
     /**
